The association dialog can show a thermal system's code, service and description only as a side effect of looking up a branch. When an existing association is opened, its stored system code is known right away. Getting that system's service and description still means going through the branch. Nothing clears the cached values either, so they stay as the last lookup left them. I want to fill those three cached values directly from a system code, with an empty code clearing them. Branch lookups should keep giving exactly the same results as today.

Today the manager keeps three fields, codiceSistema, utilizzoSistema and descrSistema, which start as empty strings. The only code that writes them is getDescrRamificazioni. It switches to the "nram" tree, selects the branch and reads its description and its codice_sistema. It then switches to the "nimp" tree, selects the system with that code and reads servizio and descrizione from dati_sistema_impiantistico. Last, it restores the tree the caller had. getSistema, getUtilizzoSistema and getDescrSistema just return whatever is in the fields.

The gap is that the system data can only be reached through a branch. The dialog that uses this manager already reads the stored system code of an association through getSistemaImpiantistico. It then shows that code next to the description and service boxes, which only getDescrSistema and getUtilizzoSistema fill. If a caller has the system code but has not just run a branch lookup, it cannot fill those boxes. The manager lives as long as the dialog, so probably the fields also keep values from an earlier lookup, and no method resets them.

I add a public method, loadSistema, which takes a system code and fills the same three fields. A null or empty code sets all three back to empty strings and returns without touching the navigation tree. Any other code goes to a private helper, readSistema. The helper saves the current tree, stores the code in codiceSistema and switches to "nimp". It selects the system through findIndiceInArrayFromValue on getImpianti and setCurrentImpianto, reads servizio and descrizione through XmlDom.readValue, and restores the saved tree. These are the same calls the branch lookup makes today, in the same order, so the node paths stay in one place.

I considered a second copy of the lookup in the new method and leaving getDescrRamificazioni alone. Two copies of the same node paths would drift apart, so getDescrRamificazioni now calls readSistema with the codice_sistema it has just read. I also thought about putting the empty-code shortcut straight into the shared helper. That would change getDescrRamificazioni for a branch that has no system code. Today such a branch still goes through the "nimp" selection and reads whatever that yields. Keeping the shortcut in loadSistema only leaves the branch path exactly as it is.

Inside getDescrRamificazioni the tree handling changes a little. readSistema restores "nram", since that is what it found, and getDescrRamificazioni then restores the caller's original tree as before. The caller ends on the same tree as today, and the fields end with the same values. The only new step is one extra setNavigationTree("nram") in between. That should be harmless if setNavigationTree only chooses the tree, which it probably does but still has to be checked. The comment about the tree being changed twice is no longer exact, so I reword it.

Two comments describe the fields as filled only by getDescrRamificazioni: the class header and the javadoc on the fields. Both become false, so I update them to name loadSistema as well. No existing signature, return value or stored node changes. Every call the dialog makes today compiles and returns what it does now.

Take an association whose sistema_impiantistico is "3". Today a caller that runs only getSistemaImpiantistico gets "3", while getDescrSistema and getUtilizzoSistema return "" or stale values from the last branch lookup. With the new method, loadSistema("3") leaves getSistema returning "3". getUtilizzoSistema and getDescrSistema then return the servizio and descrizione stored for system 3, and the tree is back to what it was, for example "nass". Take next loadSistema(""). All three getters return "", and the tree is never switched. For a branch that references system "3", getDescrRamificazioni returns the branch description and fills the fields with system 3's data, both before and after the change.

A test should pin down five things. loadSistema with a known code fills all three getters and leaves the navigation tree as it found it. loadSistema with "" or null clears values set by an earlier getDescrRamificazioni call. loadSistema with "" does not change the tree. getDescrRamificazioni still returns the branch description and still fills the fields as before. A branch whose codice_sistema is empty still goes through the "nimp" selection instead of being cleared.

@@ -4,8 +4,9 @@
  * descriptions and usage data of plants, branches and systems by switching the navigation tree,
  * selecting the node, reading it and, in most methods, restoring the previous tree.
  * getDescrRamificazioni also caches the linked system's code, service and description in fields,
- * which getSistema, getUtilizzoSistema and getDescrSistema return later. The congruence checks are
- * passed unchanged to inherited methods.
+ * which getSistema, getUtilizzoSistema and getDescrSistema return later; loadSistema fills the same
+ * fields straight from a system code. The congruence checks are passed unchanged to inherited
+ * methods.
  */
 package it.obvarel.client.bl;
 
@@ -17,8 +18,8 @@
 public class MPanelDialogAssociazioneZonaTermica extends AbstractManager {
 
 	/**
-	 * These three fields are filled only by getDescrRamificazioni and stay empty strings until it
-	 * has run.
+	 * These three fields are filled by getDescrRamificazioni or loadSistema and stay empty strings
+	 * until one of them has run.
 	 */
 	private String codiceSistema = "";
 	private String utilizzoSistema = "";
@@ -119,16 +120,10 @@
 
 		nodeRamif = "ace.ramificazioni.dati_ramificazione.codice_sistema";
 		codiceSistema = XmlDom.readValue(nodeRamif);
-		// The system is found by switching to the "nimp" tree and selecting the system whose code
-		// the branch references.
-		setNavigationTree("nimp");
-		Integer indiceCodiceSistema = findIndiceInArrayFromValue(getImpianti(), this.codiceSistema);
-		setCurrentImpianto(indiceCodiceSistema);
-		nodeRamif = "ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio";
-		utilizzoSistema = XmlDom.readValue(nodeRamif);
-		nodeRamif = "ace.sistemi_impiantistici.dati_sistema_impiantistico.descrizione";
-		descrSistema = XmlDom.readValue(nodeRamif);
-		// Restores the tree the caller had, since the lookups above changed it twice.
+		// The system the branch references is read into the fields as loadSistema does, but
+		// without its empty-code shortcut, so a branch without a system is looked up as before.
+		readSistema(codiceSistema);
+		// Restores the tree the caller had, since the lookups above changed it.
 		setNavigationTree(navigation);
 		return descrRamif;
 	}
@@ -143,6 +138,38 @@
 
 	public String getUtilizzoSistema() {
 		return utilizzoSistema;
+	}
+
+	/**
+	 * Fills the fields returned by getSistema, getUtilizzoSistema and getDescrSistema from the
+	 * system with the given code, e.g. the sistema_impiantistico of an association being loaded,
+	 * and restores the caller's tree. A null or empty code clears the three fields.
+	 */
+	public void loadSistema(String sistema) {
+		if (sistema == null || sistema.equals("")) {
+			codiceSistema = "";
+			utilizzoSistema = "";
+			descrSistema = "";
+			return;
+		}
+		readSistema(sistema);
+	}
+
+	/**
+	 * Switches to the "nimp" tree, selects the system with the given code, reads its service and
+	 * description into the fields and restores the caller's tree.
+	 */
+	private void readSistema(String sistema) {
+		String navigation = getNavigationTree();
+		codiceSistema = sistema;
+		setNavigationTree("nimp");
+		Integer indiceSistema = findIndiceInArrayFromValue(getImpianti(), sistema);
+		setCurrentImpianto(indiceSistema);
+		String nodeSistema = "ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio";
+		utilizzoSistema = XmlDom.readValue(nodeSistema);
+		nodeSistema = "ace.sistemi_impiantistici.dati_sistema_impiantistico.descrizione";
+		descrSistema = XmlDom.readValue(nodeSistema);
+		setNavigationTree(navigation);
 	}
 
 	/**
